Loading an ad image always decodes it at its full resolution, however small the area it is shown in. A large creative in a small slot therefore takes far more bitmap memory than the screen can use, which is a real risk on low-memory devices. Let a caller state the display size in pixels and get a proportionally reduced bitmap that still covers that size. Images that are already small enough must not shrink, a size that is not yet known should mean full resolution, and existing callers must see no difference.

Today loadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has as many pixels as the downloaded file, and the caller has no way to say how large the picture will appear. Ad creatives are probably often delivered in one generous size for all screens, so the waste falls on the devices that can least afford it. Scaling the result afterwards would not help, because the full bitmap has to exist first.

BitmapFactory already has what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap directly. The difficulty is that this takes two passes over the same data, while a network stream can be read once. Opening the URL twice would double the traffic and could even return two different images if the server rotates them. Marking and resetting a buffered stream needs a limit on how far the header pass reads, and I have no sound number for that. So I read the compressed bytes into memory and decode from the array twice. The compressed file is normally small next to the decoded pixels, so this is a good trade.

I add this as a second form of loadBitmap that takes a width and a height, and I leave the one-argument form decoding from the stream exactly as it does. BitmapLoadThread calls it with just a URL, and nothing in that call says how large the picture will be shown, so silently choosing a size for it would be a guess. Keeping the streaming path also means callers who want the full image do not pay for an extra byte array.

The reduction rule is to keep doubling the sample size while both halved dimensions still reach the requested ones. Powers of two are what the decoder honours, since it rounds other values down to one. Requiring both dimensions means the result covers the area and never has to be stretched because of my reduction. The alternative, making the image fit inside the area, would often give a bitmap smaller than the view and a visibly soft picture. The cost is that the result can be larger than requested, and the comment has to say so plainly.

Take a 4000 by 3000 image for an area of 500 by 300. The present code yields 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new form the sample size goes through 2 and 4 to 8, where the dimensions are 500 and 375; 16 would give a width of 250, so it stops at 8. The bitmap is 500 by 375, or 750,000 bytes. A 640 by 100 banner for an area of 320 by 100 stays whole: its width could be halved, but its height would drop to 50.

A view that has not been laid out reports zero for its size, and with zeros the loop condition would hold until the sample size overflowed and ended in a division by zero. I therefore return 1 at once when either requested value is not positive, which means full resolution. Data that is not an image leaves the measured dimensions at -1, so the loop never starts and the second decode returns null, matching what the existing comment promises. Download failures still surface as IOException, and the stream is closed in a finally block as in the present method. The new form blocks as well, so it also belongs off the main thread.

A test should pin down the two examples above, an image that matches the area exactly, one smaller than the area, and a zero width or height, all checked by the dimensions of the returned bitmap. It should also check that non-image data gives null. The class comment mentions only loading an image, and the existing method's comment does not say which size it returns, so I adjust both to make the choice between the two forms clear.

@@ -12,11 +12,12 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
-/** Screen and web view helpers of the ad SDK: the screen orientation, running a script in an ad web view, loading an image. */
+/** Screen and web view helpers of the ad SDK: the screen orientation, running a script in an ad web view, loading an image in full or reduced size. */
 public final class OrientationUtils {
     private OrientationUtils() {
     }
@@ -48,7 +49,7 @@
         evaluateScript(webView, script, callback);
     }
 
-    /** Downloads and decodes the image at the URL; null when it is not an image. Blocks: call it off the main thread. */
+    /** Downloads and decodes the image at the URL in its full size; null when it is not an image. Blocks: call it off the main thread. */
     public static Bitmap loadBitmap(String url) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
@@ -57,4 +58,45 @@
             in.close();
         }
     }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but for an image shown at the given size in pixels: a larger image is halved as long as
+     * it still covers that size, so the result may be larger than asked. Full size when width or height is not positive.
+     */
+    public static Bitmap loadBitmap(String url, int width, int height) throws IOException {
+        byte[] data = download(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two by which the image can be divided and still cover width x height. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
